Transaction ids are the one lookup here that comes back as a bare string. A controller that exposes one to the browser has to build its own JSON and pick an HTTP status by hand, unlike every neighbouring operation. The service contract should offer a JSON response with a status for it. Existing implementations must not have to write any new code.

Nearly every operation in ApplicationViewService returns a ResponseEntity wrapping a json-simple JSONObject, so the implementation decides the HTTP status and the body together. getTransactionId is one of the exceptions. It takes a transactionName plus the request and response and returns a plain String. Its own doc comment says that no HTTP status travels with the result and that a failure can surface only as a returned value or as an exception. Any controller that wants to hand a transaction id to the client has to wrap it itself: put the value into a JSONObject and decide what a missing id means. That wrapping would have to be repeated wherever the id is served.

The obvious alternative is to declare another abstract method returning ResponseEntity<JSONObject>. The header comment states that no method has a default body, so every implementing class must define each one. An abstract addition would therefore break ApplicationViewServiceImpl, and probably any other implementation, until it is written there too. Changing the return type of getTransactionId is also out: existing callers rely on getting a String. So I add a default method that calls getTransactionId and shapes its result. Implementations inherit it for free, and an implementation that wants different behaviour can still override it. The header comment stops being true once a default body exists, so I correct it to name the one exception. The new body needs HttpStatus, which means one new import from org.springframework.http, the package ResponseEntity already comes from.

The body always carries transactionName, so a client can tell which lookup a response belongs to. When getTransactionId returns null, the response is 404 Not Found and has no transactionId key. Otherwise the id goes in under transactionId with 200 OK. I deliberately give no special meaning to any particular string value: only null counts as "none". Any exception thrown by getTransactionId propagates unchanged, exactly as it does for callers of the String method today. The raw put calls on the json-simple JSONObject produce unchecked warnings, so the method carries @SuppressWarnings("unchecked").

As examples, take an implementation whose getTransactionId returns "TX-42" for transactionName "Loan". Today a caller gets only the string "TX-42". Through the new method it gets status 200 with a body holding transactionName "Loan" and transactionId "TX-42". If the same implementation returns null for "Unknown", today the caller gets null. The new method gives status 404 with a body holding only transactionName "Unknown".

A test should use a small stub implementation and pin both outcomes: status and keys for a non-null id, and 404 without a transactionId key for null. It should also check that the request and response objects reach getTransactionId untouched and that an exception thrown there still reaches the caller. None of the existing signatures change, so ApplicationViewServiceImpl and the controller compile as they are.

@@ -1,6 +1,7 @@
 /*
- * Declares the operations a viewer implementation must supply; none has a default body, so any
- * implementing class has to define every one. Most take an ApplicationViewDto and the servlet
+ * Declares the operations a viewer implementation must supply. Apart from getTransactionIdResponse,
+ * which is built on getTransactionId, none has a default body, so any implementing class has to
+ * define every one. Most take an ApplicationViewDto and the servlet
  * request. Whether a method also receives the session or the response varies per operation, and
  * this limits what an implementation can reach without going through the request. Most results are
  * a ResponseEntity wrapping a json-simple JSONObject, which lets the implementation choose the
@@ -15,6 +16,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.json.simple.JSONObject;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 
 public interface ApplicationViewService {
@@ -144,6 +146,24 @@
 			HttpServletResponse httpServletResponse);
 
 	/**
+	 * Wraps getTransactionId in a ResponseEntity so a caller that needs an HTTP status gets one. The
+	 * body always carries transactionName and, when an id was produced, transactionId. A null id
+	 * yields 404 Not Found, any other value 200 OK. Exceptions from getTransactionId pass through.
+	 */
+	@SuppressWarnings("unchecked")
+	public default ResponseEntity<JSONObject> getTransactionIdResponse(String transactionName,
+			HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
+		String transactionId = getTransactionId(transactionName, httpServletRequest, httpServletResponse);
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("transactionName", transactionName);
+		if (transactionId == null) {
+			return new ResponseEntity<JSONObject>(jsonObject, HttpStatus.NOT_FOUND);
+		}
+		jsonObject.put("transactionId", transactionId);
+		return new ResponseEntity<JSONObject>(jsonObject, HttpStatus.OK);
+	}
+
+	/**
 	 * uploadDoc and deleteDoc return nothing. The only channel they have for sending output to the
 	 * client is the response object passed in.
 	 */
